A user who has already been through the splash screen skips it on every later launch and goes straight to MainActivity. On that path the launch never runs the app startup, the statistics authorisation or the crash-report setup. Those steps only run on the one launch where the splash reports acceptance. From the second launch onward, crashes and statistics are probably not collected, and the startup work is probably skipped. Every launch after the user has agreed should get the same setup. Opening the launcher icon again in a running process should not set everything up a second time.

At the moment the activity splits on the stored "firstopen" preference, which defaults to true. When it is true, the activity starts SplashActivity and waits for a Boolean on the EventBus. When onCallBack receives false, it calls AppStartup.initialize, StatService.setAuthorizedState, builds a CrashReport.UserStrategy from Build.MODEL and the channel name, calls CrashReport.initCrashReport, opens MainActivity and finishes every tracked activity. When the flag is false, the else branch in onCreate only starts MainActivity and calls ActivityStack.finishAll. It runs none of that setup.

That split is the gap. The setup is tied to the moment of acceptance instead of to the state "the user has accepted". Take a user who accepted yesterday. Their stored flag is now probably false, since the splash flow presumably writes it. When they open the app today, onCreate takes the else branch and opens MainActivity. It finishes without ever calling AppStartup.initialize or CrashReport.initCrashReport. Unless some other class does this work, and nothing here suggests one does, crash reporting and statistics only cover the very first session.

I want both paths into MainActivity after acceptance to share one piece of setup. I'll move the body of the false branch in onCallBack into a private method. Both onCallBack and the else branch in onCreate will call it. Starting MainActivity is the other half of what both paths do, and the two places currently build the same Intent with FLAG_ACTIVITY_NEW_TASK. I'll pull that into a second small private method so the two branches read the same way: set up, then open the main screen.

I could instead call the setup unconditionally at the top of onCreate. That would run statistics and crash reporting before the user has seen the splash on a first install. It would defeat the reason the callback only does this on acceptance. Running the setup inside MainActivity would also cover both paths. But it would spread knowledge of the consent flow into a class that currently only reads switch_versions, and the setup code already lives here. Keeping it here, and calling it from exactly the two places that lead to MainActivity after consent, keeps the decision in one class.

There is one new risk. WelcomeActivity can be created more than once in the same process. A user might leave the app with the process still alive and tap the launcher icon again. The isStarted field shows this activity can already be known to have run in a process. Today a second creation with the flag false does no setup at all, so repeating was never a concern. Once the else branch does setup, a second launch would call AppStartup.initialize and CrashReport.initCrashReport again. Repeated initialisation of those libraries is at best wasted work, and it is probably not safe to assume it is harmless. So I'll add a private static boolean that records that the setup has run in this process. The helper returns early when it is set.

I'll set that flag only after the last call succeeds, not before the first. If AppStartup.initialize or the crash-report call throws, the next launch in the same process can try again instead of being silently marked done. Setting it first would hide a failure for the rest of the process lifetime.

Here are two examples. First, a returning user with "firstopen" stored as false and a fresh process. Today onCreate starts MainActivity and finishes everything, with no setup. Afterwards it runs the setup once, sets the static flag, starts MainActivity and finishes everything. Second, a new install with no stored flag. firstOpen is true, SplashActivity starts, and later a false arrives on the bus. Today and afterwards the same calls run in the same order: startup, statistics, crash report, then MainActivity, then finishAll. The only difference is that the flag is now set. If the user then relaunches in the same process, the setup is skipped rather than repeated. A true event still skips both setup and MainActivity and only finishes the tracked activities, exactly as before.

The public fields isStarted and switch_versions stay as they are. AppListFragment reads isStarted and MainActivity reads switch_versions, so neither may change. The new static flag is private, and so are the two helpers, so no caller can depend on them. onDestroy and the EventBus registration are untouched. The header comment at the top of the file currently says setup happens only on a false event. I'll rewrite it to say that later launches run the same setup and that it happens at most once per process. The comment in the else branch about finishing this activity stays true and I'll keep it.

For testing, the existing start test builds the activity with Robolectric. With no stored preference it takes the splash path, so it should still not touch the setup. A new case should store "firstopen" as false before building the activity. It should check that MainActivity is the next started activity. A second build in the same test should not run the setup again. Because the guard is static, tests that share a JVM will see it stay set. A test that needs a clean state has to account for that. It still has to be checked whether the crash-report and statistics calls behave under Robolectric on this path, since the start test has probably never reached them before.

I also considered whether the setup should move ahead of the EventBus registration or the ActivityStack bookkeeping. It should not: in the else branch it runs where the old Intent was built, after the activity is tracked. The following finishAll still closes this activity as it does today.

@@ -1,9 +1,10 @@
 /*
  * Start screen that sends a first launch to SplashActivity and later launches straight to
  * MainActivity. onCreate adds the activity to the shared ActivityStack list and registers it on
- * the default EventBus. onCallBack takes a Boolean event on the main thread. On false it runs
- * startup, statistics and crash-report setup and opens MainActivity. Either value then finishes
- * every tracked activity. onDestroy unregisters from the bus.
+ * the default EventBus. Later launches run the startup, statistics and crash-report setup before
+ * opening MainActivity. onCallBack takes a Boolean event on the main thread. On false it runs the
+ * same setup and opens MainActivity. Either value then finishes every tracked activity. The setup
+ * runs at most once per process. onDestroy unregisters from the bus.
  */
 package com.garronex.appmanage.activity;
 
@@ -39,6 +40,12 @@
      */
     public static boolean switch_versions = true;
 
+    /**
+     * Set once the startup, statistics and crash-report setup has completed in this process, so
+     * that launching this activity again does not run it a second time.
+     */
+    private static boolean servicesInitialized = false;
+
     public PrefsManager preferences;
     public boolean firstOpen;
 
@@ -63,9 +70,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The user has been through the splash before, so the setup that the accepting
+            // callback runs is needed on this launch too.
+            initServices();
+            openMain();
             // This activity was added to the list above, so it is finished too. Only the
             // first-open path stays alive waiting for the bus event.
             ActivityStack.finishAll();
@@ -76,18 +84,38 @@
     public void onCallBack(Boolean mode) {
         // A null event would throw while unboxing.
         if (!mode) {
-            AppStartup.initialize(this);
-            StatService.setAuthorizedState(this, true);
-            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(WelcomeActivity.this);
-            strategy.setDeviceModel(Build.MODEL);
-            strategy.setAppChannel(FileUtils.getChannelName(WelcomeActivity.this));
-            CrashReport.initCrashReport(WelcomeActivity.this, "YOUR_BUGLY_APP_ID", false, strategy);
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            initServices();
+            openMain();
         }
         // This runs for both true and false.
         ActivityStack.finishAll();
+    }
+
+    /**
+     * Runs the startup, statistics and crash-report setup. Does nothing if it has already
+     * completed in this process. The guard is set only after every step has run, so a failure
+     * can be retried on the next launch.
+     */
+    private void initServices() {
+        if (servicesInitialized) {
+            return;
+        }
+        AppStartup.initialize(this);
+        StatService.setAuthorizedState(this, true);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(WelcomeActivity.this);
+        strategy.setDeviceModel(Build.MODEL);
+        strategy.setAppChannel(FileUtils.getChannelName(WelcomeActivity.this));
+        CrashReport.initCrashReport(WelcomeActivity.this, "YOUR_BUGLY_APP_ID", false, strategy);
+        servicesInitialized = true;
+    }
+
+    /**
+     * Starts MainActivity in a new task.
+     */
+    private void openMain() {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
